The word table model offers no clean way to change its contents while a table is showing it. Reloading or swapping the list, or changing the list that it hands out, updates the data but tells the table nothing, so rows can go missing or be stale until something else triggers a repaint. For lists that the user builds by hand, each caller has to change the list and then send the right notification itself. I want the model to support reloading for its current mode, appending an entry and removing an entry, and to keep the attached table and sorter in step each time.

Today the model has three ways to set its data: `loadEntries`, `setEntries` and the list returned by `getEntries`. None of them calls any of the `fireTable…` methods that `AbstractTableModel` provides. The comment in `setEntries` already says so: the list is kept by reference and no change event is sent, so the view does not follow from that call alone. `loadEntries` has the same gap. It only switches on `mode` and assigns `entries`. For the hand-built list mode, a caller who wants to add one word has to reach into `getEntries()`, call `add`, and then remember to fire something. If a row sorter sits in front of the model, that step matters, because the sorter probably caches its own row count and does not see the new row until it is told.

Take a model in mode 2048 that holds three entries. Calling `getEntries().add(e)` grows the list to four, but the table still shows three rows. Probably it keeps showing three until some unrelated full refresh happens. With the new methods, `addEntry(e)` appends the entry and sends `fireTableRowsInserted(3, 3)`, so the table and sorter learn about exactly one new row at model index 3. In the same model, `removeEntryAt(5)` is past the end. It returns null and sends nothing, which matches the way `getEntry` treats rows past the end.

I could change `setEntries` itself to fire `fireTableDataChanged`. But `WordTable` calls `setEntries` and `loadEntries` directly and probably sends its own notification or rebuilds afterwards, and it also passes one model's list into a copy with `copy.setEntries(this.model.getEntries())`. Sending extra events from those existing methods would change what those call sites do today, and could make the sorter reset twice. So I leave `loadEntries`, `setEntries` and `getEntries` exactly as they are and add separate notifying methods next to them. The `setEntries` comment gets one more sentence that points to them, so readers know where the notifying path is.

The first new method is `reloadEntries`. It calls `loadEntries()` and then `fireTableDataChanged()`. It keeps every rule of `loadEntries`. In mode 1024 with no filter it still ends with an empty list. In mode 2048 it keeps a list that is already there, and only sends the event. A full data-changed event is right here, because after a reload in modes 256, 512 or 1024 the rows can differ in any way, and no finer event would be accurate.

The second is `addEntry(Entry)`. If `entries` is still null, it first calls `loadEntries()`, the same lazy step that `getRowCount` takes. It then appends the entry and fires an insert for the last index. This works for modes 2048 and 4096, which start from a fresh empty list. Like `setEntries`, it works on the list held by reference. If two models share a list through that copy path, the other model sees the new row in its data but gets no event. I note that in the Javadoc rather than trying to fix sharing here.

The third and fourth are `removeEntryAt(int)` and `removeEntry(Entry)`. I use two names instead of overloading `removeEntry`, so that a call with an `Integer` or a plain `int` can never be read the wrong way. `removeEntryAt` works on a model index. Callers that hold a view index, as `WordTable` does when it selects rows, must convert it through the sorter first, just as they already do for `getEntry`. A null list, a negative index or an index at or past `size()` returns null with no event. Unlike `getEntry`, it does not throw for negative values, because a remove request that finds nothing is harmless. `removeEntry(Entry)` looks the entry up with `indexOf`, which uses `equals`. If nothing is found it returns false, and otherwise it removes that one row and fires `fireTableRowsDeleted(index, index)`.

In modes 256 and 512 the list comes from `WordStore`. Whether those calls return a fresh list or a shared one still has to be checked. If it is shared, adding or removing there would also change what the store hands out next time. I state in the Javadoc that the held list is changed directly, so callers using those modes know this. I do not copy the list, because copying would break the by-reference contract that `setEntries` and `getEntries` already have.

Nothing else in the class needs to change. `getRowCount`, `getEntry` and `getValueAt` all read `entries` at call time. After an insert or delete event they see the new size, and the column layout is untouched, so no structure event is needed. The raw `ArrayList` and the `(Entry)` casts follow the style already used in the file, and no new imports are needed.

A test should pin down the following. In mode 4096, `addEntry` on a model that has never been counted makes `getRowCount()` return 1, and a registered `TableModelListener` gets exactly one INSERT event with first and last row 0. `removeEntryAt` with -1 and with `size()` returns null and sends no event. `removeEntry` with an entry that is not in the list returns false and sends no event. `removeEntry` with a present entry sends a DELETE event for its index. `reloadEntries` in mode 1024 without a filter leaves zero rows and sends one full data-changed event. In mode 2048 after `setEntries`, `reloadEntries` keeps the same list instance.

@@ -142,6 +142,16 @@
     }
 
 
+    /**
+     * Lädt die Einträge entsprechend dem Anzeigemodus neu und benachrichtigt die Tabelle
+     * über die geänderten Daten.
+     */
+    public final void reloadEntries() {
+        loadEntries();
+        fireTableDataChanged();
+    }
+
+
     @Override
     public final int getRowCount() {
         // Entries are loaded lazily on the first count. getEntry and getValueAt assume this has
@@ -316,7 +326,7 @@
      */
     public final void setEntries(ArrayList entries) {
         // Kept by reference and fires no change event, so the table view is not updated by this
-        // call alone.
+        // call alone. addEntry, removeEntryAt, removeEntry and reloadEntries do notify the table.
         this.entries = entries;
     }
 
@@ -328,6 +338,52 @@
      */
     public final ArrayList getEntries() {
         return entries;
+    }
+
+
+    /**
+     * Hängt einen Eintrag an die angezeigte Liste an und benachrichtigt die Tabelle.
+     * Die gehaltene Liste wird direkt geändert.
+     * 
+     * @param entry Eintrag
+     */
+    public final void addEntry(Entry entry) {
+        if (entries == null) loadEntries();
+        entries.add(entry);
+        final int row = entries.size() - 1;
+        fireTableRowsInserted(row, row);
+    }
+
+
+    /**
+     * Entfernt den Eintrag mit dem angegebenen Zeilenindex (Modellindex) und benachrichtigt
+     * die Tabelle. Die gehaltene Liste wird direkt geändert.
+     * 
+     * @param index Zeilenindex im Modell
+     * @return entfernter Eintrag oder null, wenn der Index außerhalb der Liste liegt
+     */
+    public final Entry removeEntryAt(int index) {
+        if (entries == null || index < 0 || index >= entries.size()) return null;
+        final Entry entry = (Entry) entries.remove(index);
+        fireTableRowsDeleted(index, index);
+        return entry;
+    }
+
+
+    /**
+     * Entfernt den angegebenen Eintrag aus der angezeigten Liste und benachrichtigt die Tabelle.
+     * Die gehaltene Liste wird direkt geändert.
+     * 
+     * @param entry Eintrag
+     * @return true, wenn der Eintrag gefunden und entfernt wurde, ansonsten false
+     */
+    public final boolean removeEntry(Entry entry) {
+        if (entries == null) return false;
+        final int index = entries.indexOf(entry);
+        if (index < 0) return false;
+        entries.remove(index);
+        fireTableRowsDeleted(index, index);
+        return true;
     }
 
 
